The loading dialog in the base fragment can get out of step with the view and with its own indicator. If loading starts after the view has been destroyed, a dialog still opens, and the view teardown that should close it has already run. Building a second loading dialog makes closing the first one stop the wrong indicator, and a dialog the user cancels never has its indicator stopped. A loading request made while the view is gone should show nothing, and every loading dialog should start and stop its own indicator however it is closed.

The comment in onDestroyView promises that the dialog is closed before the view goes away, so it never outlives the view. The code keeps that promise only for a dialog that is already open at that moment. The method calls dismiss once and moves on, and nothing records that the view is gone. The show method has no idea of the view's state either: it closes the earlier dialog, builds a new one and opens it.

The gap matters because the fragment lives longer than its view. The class comment says that onDestroyView closes the dialog and onDestroy releases the presenter, which are two separate steps. Between them a presenter can still call back, and a callback that announces loading opens a dialog over whatever is on screen. AddGirthFragment, AddWeightFragment and ChartFragment all use setLoading and setLoadingComplete, so this path is probably reached from asynchronous work.

The second weakness is the bookkeeping. The dialog lives in pd and its indicator in loadBar, and the two are written in different places. Here show assigns pd, while getLoadingDialog assigns loadBar as a side effect. Since getLoadingDialog is public, anyone who calls it for a dialog of their own silently moves loadBar to the new view, while pd still points at the old dialog.

Suppose show has opened dialog A with indicator a, and some code then calls getLoadingDialog and receives dialog B with indicator b. Under the present lines pd is A and loadBar is b. When dismiss runs, it calls hide on b and then dismisses A, so a is never told to stop and b is hidden although its dialog may be in use. With the new lines B owns b and A owns a, so dismissing A hides a and leaves b alone.

Cancelling shows the same split from another side. When show runs with canCancel set to true and the user presses back, the dialog closes itself without passing through the fragment. A later dismiss finds that pd.isShowing() is false, skips loadBar.hide() and only clears pd. The indicator of a cancelled dialog therefore never receives hide, and loadBar goes on holding the dead view.

I want the dialog to own its indicator, so a private nested LoadingDialog extends Dialog and keeps the indicator in a final field. Its show starts the indicator before calling the superclass, and its dismiss hides it before closing the window. That is the order the fragment uses today. Dialog.cancel ends in dismiss, so a cancel by the user takes the same route as a programmatic close, and the loadBar field has no further use.

The smaller repair would be to keep loadBar and look it up from pd inside show. That cures the mix-up between two dialogs, but not the cancel case, which would then need a cancel listener. Dialog holds only one such listener, so mine could be replaced by a caller's or replace theirs. The listener also arrives through a message, perhaps after a newer dialog has been stored in pd. Overriding dismiss avoids both questions.

For the view, I add a viewDestroyed flag. It is set at the top of onDestroyView, before dismiss, and reset at the top of onCreateView, before initView. When it is true, show returns before it builds anything. Placing the check in show covers both public overloads and the loading helper at once, instead of asking each caller to test the state.

I considered testing whether a view currently exists, for instance through mUnbinder, but that would also refuse calls made before the first onCreateView. Such a dialog opens today, and onDestroyView closes it later, so there is nothing wrong with it. A flag that starts out false and turns true only on destruction leaves that case as it is. Resetting it before initView also lets a subclass start loading while it builds its layout.

Take a concrete sequence: onCreateView, onDestroyView, then show(context, false) from a late callback. At present pd is null after the teardown, a new dialog is built, setCancelable(false) is applied and it opens. The user cannot back out of it, and only a later dismiss closes it. With the change viewDestroyed is true, show returns, pd stays null, and the matching dismiss finds nothing to do. After detachment the context a caller passes is probably null too, and the early return keeps that away from the Dialog constructor.

A request that starts while the view is gone is not remembered, so when the view comes back no dialog appears for it. I accept that. The present teardown already closes an open dialog and clears pd without noting that loading was in progress, so restoring it would be a new feature. Once onCreateView has run again, the next show behaves normally.

For callers, the signatures of show, getLoadingDialog, dismiss and isShowing do not change. getLoadingDialog still returns a fresh Dialog that is not cancelable and has a transparent window background. The one difference is that a caller who opens the returned dialog directly now has its indicator started too. A subclass that overrides getLoadingDialog with a plain Dialog also becomes safe, because show no longer touches a loadBar that was never assigned.

Subclasses that override onDestroyView, such as ChartFragment and MeasureFragment, call the superclass method, so the flag is set for them without further work. I set it before dismiss and before super.onDestroyView, so that a callback triggered during the teardown cannot reopen a dialog. Several comments describe the old pairing, namely the class comment, the one in show and the one on getLoadingDialog, and they have to follow the code.

Tests should pin down the lifecycle first: after onDestroyView, show leaves isShowing false, and after another onCreateView it opens a dialog again. A show before the first onCreateView should still work. For the indicator, one test should open a dialog, build a second with getLoadingDialog, call dismiss and check that the first one's indicator was hidden. Another should cancel a cancelable dialog and check the same thing. These probably need a fragment host with the real loading layout.

@@ -3,8 +3,9 @@
  * subject, a lazily built cache, view binding, RxPermissions and a loading dialog. onCreateView
  * takes the layout from initView, binds views with ButterKnife and creates RxPermissions.
  * onDestroyView closes any loading dialog and then unbinds the views. onDestroy releases the
- * presenter and clears it. The loading helpers share the pd and loadBar fields, so show,
- * getLoadingDialog and dismiss must work together on that pair.
+ * presenter and clears it. The loading helpers track one dialog in pd, and each loading dialog
+ * runs its own indicator from show to dismiss. From onDestroyView until the next onCreateView no
+ * loading dialog is shown, because the teardown that would close it has already run.
  */
 package com.lansaza.mfp.app.base;
 
@@ -52,7 +53,11 @@
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
     private Dialog pd;
-    private AVLoadingIndicatorView loadBar;
+    /**
+     * True from onDestroyView until the next onCreateView. It starts out false, so a dialog shown
+     * before the first view is created still opens, and onDestroyView closes it.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Built from the hosting activity's app component on the first call and reused after that.
@@ -73,6 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before initView, so a subclass may already start loading while it builds its view.
+        viewDestroyed = false;
         View view = initView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can release these bindings. This means
         // onDestroyView expects onCreateView to have run.
@@ -101,7 +108,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed before the view goes away, so it never outlives the view.
+        // The dialog is closed before the view goes away, and the flag keeps show from opening
+        // another one afterwards, so a dialog never outlives the view. The flag is set first, so
+        // that nothing called during the teardown can reopen it.
+        viewDestroyed = true;
         dismiss();
         super.onDestroyView();
         this.mUnbinder.unbind();
@@ -122,32 +132,32 @@
     }
 
     public void show(Context context, boolean canCancel) {
-        // Closes any earlier dialog first, so only one is tracked in pd. loadBar is set by
-        // getLoadingDialog, so loadBar.show must come after it.
+        // A presenter can still call back between onDestroyView and onDestroy. A dialog opened
+        // then would have no view to belong to and no teardown left to close it.
+        if (viewDestroyed) {
+            return;
+        }
+        // Closes any earlier dialog first, so only one is tracked in pd.
         dismiss();
         pd = getLoadingDialog(context);
         pd.setCancelable(canCancel);
-        loadBar.show();
         pd.show();
     }
 
     /**
-     * Every call builds a new Dialog with a transparent window background and reassigns loadBar as
-     * a side effect. The default of not cancelable is overridden by show.
+     * Every call builds a new Dialog with a transparent window background and its own indicator.
+     * The dialog tracked in pd is not affected. The default of not cancelable is overridden by
+     * show.
      */
     public Dialog getLoadingDialog(Context context) {
-        Dialog dialog = new Dialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        loadBar = view.findViewById(R.id.loading_bar);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Dialog dialog = new LoadingDialog(context);
         dialog.setCancelable(false);
         return dialog;
     }
 
     public void dismiss() {
         if (pd != null && pd.isShowing()) {
-            loadBar.hide();
+            // A LoadingDialog hides its own indicator here.
             pd.dismiss();
         }
         // pd is cleared even if the dialog was not showing.
@@ -181,5 +191,38 @@
         }
     }
 
+    /**
+     * A dialog that owns the indicator in its layout. Keeping the two together means that closing
+     * one dialog can never stop the indicator of another.
+     */
+    private static class LoadingDialog extends Dialog {
+        private final AVLoadingIndicatorView indicator;
+
+        LoadingDialog(Context context) {
+            super(context);
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+            indicator = view.findViewById(R.id.loading_bar);
+            setContentView(view);
+            getWindow().setBackgroundDrawableResource(R.color.transparent);
+        }
+
+        @Override
+        public void show() {
+            indicator.show();
+            super.show();
+        }
+
+        /**
+         * Dialog.cancel ends here too, so the indicator also stops when the user cancels.
+         */
+        @Override
+        public void dismiss() {
+            if (isShowing()) {
+                indicator.hide();
+            }
+            super.dismiss();
+        }
+    }
+
 
 }
